Whether a record response succeeded depends on knowing that SUCCESS arrives as text and that success is the string "1". Each screen repeats that comparison itself. The response bean should answer this question directly so every caller reads it the same way.

The response bean stores SUCCESS as a String, and its field comment warns that it must be compared as text. Nothing in the class does that comparison. Its accessors only hand back the raw value, so the rule that success means the text "1" lives in callers. The withdrawal record screen writes "1".equals(recordBean.getSUCCESS()) inline. Any other screen that loads records has to repeat the same literal and remember not to compare it as an int. That knowledge belongs to the bean that models the response.

I am adding one query method, isSuccess, next to the SUCCESS accessors. It returns "1".equals(SUCCESS). Putting the literal first means an unset SUCCESS simply reads as not successful, which matches what the caller's inline check gives today.

I considered two other options. Changing the field to an int would make the bean look like the int-based login bean. I rejected it because the field type and name are what Gson maps from the server's payload, and that stays as it is. A shared constant for "1" would mean another field at the top of the class for a single use, so I keep the literal inside the method. Gson maps fields rather than methods, so the new method does not change how a response deserializes. The existing getters and setters keep their names, because the activity and adapter rely on them.

The class header comment says the accessors do no checks or conversion. That is no longer entirely true, so I am rewording it to name isSuccess as the one exception. The field comment about comparing as text stays correct.

Some examples: SUCCESS "1" gives true, SUCCESS "0" gives false, and SUCCESS null gives false. These are exactly what "1".equals(getSUCCESS()) gives for the same values. The activity can switch to isSuccess later with no change in behaviour.

A test should pin those three values, plus one with padding such as " 1", to confirm that the comparison is exact and does not trim.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of records. SUCCESS is kept as text, and DATA holds a totalpage count and an
  * info list whose entries carry QGB and CASH_AMT amounts, a verification status, an order number
- * and a creation date. The accessors only store and return values, with no checks or conversion.
+ * and a creation date. The accessors only store and return values, with no checks or conversion;
+ * the one exception is isSuccess, which tells whether SUCCESS holds the text "1".
  */
 package com.dorlalia.kewaiwang.bean;
 
@@ -29,6 +30,14 @@
 
     public void setSUCCESS(String SUCCESS) {
         this.SUCCESS = SUCCESS;
+    }
+
+    /**
+     * The server marks a successful response with the text "1" in SUCCESS. Use this instead of
+     * repeating the text comparison; an unset SUCCESS counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "1".equals(SUCCESS);
     }
 
     public static class DATABean {
